When a picture starts or stops casting, the only way to update its row in the picture list is an ordinary rebind. That loads the image again and builds a new click listener, although only the blue background and the playing mark have changed. Screens need a way to ask for just the casting overlay to be brought up to date, for one row or for the whole list, leaving the picture and its click handling untouched. Ordinary binds must behave exactly as they do now, and an ordinary refresh requested at the same time must still win.

A row in this adapter has two kinds of content. The image and its click listener depend on which item sits at the position, and that seldom changes. The background and the playing view depend only on mCasting, which changes whenever the user casts something else. At present onBindViewHolder handles both together: it loads the URI with Glide, creates an AdapterItemClickListener, and only then reads mCasting and sets the two visibilities.

The consequence is that a casting change can't be shown without paying for the rest. A caller that flips mCasting has to trigger a bind, and every bind goes through the image load and the new listener. The default item animator also usually cross-fades a row that is changed without further detail, so the picture can flicker when all that was meant to happen is an overlay appearing on top of it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CASTING_PAYLOAD, and two public notifyCastingChanged methods that send it, one for a single position and one for the whole list. The overlay code moves into a small bindCasting helper, so a full bind and a casting-only bind run the same visibility logic and can't drift apart.

I considered having the adapter own the casting state, with a method that takes the casting position and updates the items itself. That would make it write to mCasting, which it only reads today, and would add a second place that decides what is casting. Whoever sets the flag should go on setting it, and then tell the adapter. Looking up live holders and touching their views directly is another option, but it misses rows that are cached off screen, whereas a notification covers them.

Take three items where item 1 stops casting and item 2 starts. Today, notifying positions 1 and 2 gives each row a full bind: two image loads, two new listeners, then GONE for row 1 and VISIBLE for row 2. With the new methods, notifyCastingChanged(1) and notifyCastingChanged(2) each deliver a payload list holding only CASTING_PAYLOAD. Row 1 gets its background and playing view set to GONE, row 2 gets them set to VISIBLE, and neither touches its image or listener.

The payload list needs careful reading. An empty list means a full bind, either because the row is new to the holder or because a plain change was requested as well, so it has to go to the two-argument method. If the list holds CASTING_PAYLOAD together with some other object, say a string sent by a future caller, I can't assume the image is still right, so that falls back to a full bind too. Only a list made up entirely of the marker takes the short path, and comparing by identity is enough because the marker is private.

The short path has one condition that callers must respect: the item at the position must be the same one as before, with only mCasting changed. If the list entry is replaced by a different ImageData, the image and listener would stay on the old item, so that case still needs an ordinary notification. I put this in the method comment. The whole-list variant calls getItemCount, which reads mDataList directly, so the list has to be assigned before that call as well, and the header comment should say so.

The class extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures. The new override therefore has to declare a plain List parameter; List<Object> would clash instead of overriding. Nothing changes for existing users: PictureCastFragment still creates the adapter with the no-argument constructor, and AdapterItemClickListener still casts to the same class. Probably one of them is where the new methods belong once a cast starts, but that can follow separately.

A test should bind a holder fully, flip mCasting, and bind again with only the marker delivered through notifyCastingChanged, checking that both overlay views follow the flag in each direction and that the image view keeps its listener. It should also check that an empty payload list and a list containing a foreign object each lead to a full bind. The hiding direction matters most, since a casting-only bind that handled just the casting case would leave the old overlay on screen.

@@ -3,8 +3,10 @@
  * layout and caches its image, background and playing views in the holder. onBindViewHolder loads
  * the item's URI into the image with Glide, attaches a click listener built from this adapter, the
  * item and its position, and shows the background and playing overlay only while the item is
- * casting. mDataList, mContext and mClickListener are public fields assigned from outside, so they
- * must be set before the list first measures or binds.
+ * casting. notifyCastingChanged asks for a bind that updates only that overlay and leaves the image
+ * and the click listener as they are. mDataList, mContext and mClickListener are public fields
+ * assigned from outside, so they must be set before the list first measures or binds, and before
+ * a casting refresh of the whole list is requested.
  */
 package com.syretro.nebula.devices.moduletv.adapter;
 
@@ -24,8 +26,12 @@
 import com.syretro.nebula.family.ui.adapter.AdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns the casting overlay and nothing else.
+    private static final Object CASTING_PAYLOAD = new Object();
+
     public ArrayList<ImageData> mDataList;
     public Context mContext;
     public PictureClickListener mClickListener;
@@ -38,6 +44,22 @@
         return this.mDataList.size();
     }
 
+    /**
+     * Updates the casting overlay of one row after its item's mCasting has changed. The item at
+     * the position must still be the same one; a replaced item needs an ordinary change
+     * notification, because its image and click listener are not touched here.
+     */
+    public final void notifyCastingChanged(int position) {
+        notifyItemChanged(position, CASTING_PAYLOAD);
+    }
+
+    /**
+     * Updates the casting overlay of every row, under the same condition as for a single row.
+     */
+    public final void notifyCastingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CASTING_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageRecyclerAdapter$ViewHolder viewHolder = (ImageRecyclerAdapter$ViewHolder) holder;
@@ -47,11 +69,33 @@
         // holder currently shows, not the ones from before recycling.
         AdapterItemClickListener clickListener = new AdapterItemClickListener(this, imageData, position, 1);
         viewHolder.mImageView.setOnClickListener(clickListener);
+        bindCasting(viewHolder, imageData);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean castingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CASTING_PAYLOAD) {
+                castingOnly = false;
+            }
+        }
+        if (castingOnly) {
+            bindCasting((ImageRecyclerAdapter$ViewHolder) holder, this.mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindCasting(ImageRecyclerAdapter$ViewHolder viewHolder, ImageData imageData) {
         boolean casting = imageData.mCasting;
         ImageView playingView = viewHolder.mPlayingForegroundView;
         View backgroundView = viewHolder.mBackgroundView;
         // Both branches must set visibility. A recycled holder otherwise keeps
-        // the overlay from the item it showed before.
+        // the overlay from the item it showed before, and a row that stops
+        // casting would never lose its own.
         if (casting) {
             backgroundView.setVisibility(View.VISIBLE);
             playingView.setVisibility(View.VISIBLE);
